The splash screen spells out the same decisions several times. Both start-up callbacks carry their own copy of the Maps SDK initialization guard. The switch between logo and error views is written out once for each direction. Every kind of failure sets its own error text, and both outcomes of a failed reCAPTCHA check end in the same call. A later change to any of these can easily miss a copy. Each decision should live in one place, with no difference for users: same renderer requests, messages, toast, log lines, view states and order.

The splash screen is small, but it repeats itself in four ways. The check on isMapsInitialized followed by MapsInitializer.initialize stands in both onCreate and onStart. The three visibility assignments that show the logo in startLoading appear again in showError with the values flipped. Inside showError, four branches each call errorView.setText with a different resource. The failure listener in verifyRecaptcha calls showError(e) at the end of both of its branches. None of this is wrong today, so the need is maintainability, not a fault.

The Maps copies differ in exactly one respect, the renderer. onCreate asks for MapsInitializer.Renderer.LEGACY and onStart asks for LATEST. That difference is deliberate: the comment in onCreate says that onStart may request initialization again with the latest renderer until the callback fires. So I must not collapse the two requests into one. What I can share is the guard together with the call, and pass the renderer in. Each callback then states only which renderer it wants.

With the flag still false, onCreate currently requests LEGACY, and if the callback has not run by onStart, a LATEST request follows. With a helper taking the renderer, the same two requests go out in the same order, with App.instance as context and the activity as callback. If the callback sets the flag in between, the second call does nothing, as now. If the flag is already true when onCreate runs, neither callback requests anything. The guard is read at each call, not stored, which is what keeps these three cases intact.

The KDoc on onMapsSdkInitialized says it sets the flag that onCreate, onStart and load check. Once the check lives in a helper, that sentence no longer describes who reads the flag, so it has to name the helper and load instead. The rest of that comment, about load storing the current game only after the callback has run, still holds. The comment in onCreate about onStart asking again stays accurate too, because onStart still makes its own request.

For the views, there are really only two states. In the loading state logoView is VISIBLE while errorView and visitWebsiteButton are GONE. In the error state logoView is GONE and the other two are VISIBLE. A single function with a Boolean expresses that the three views always move together. Today someone adding a fourth view has to remember both places, and a missed one would leave something on screen after the user taps to retry.

I considered two separate functions, one per state, but that would only move the mirrored assignments next to each other. An enum or a sealed state would be more than two states deserve. A Boolean parameter keeps the calls short, and the comments already at the call sites explain why each switch happens. They can stay where they are: one about hiding a previous error on retry, the other about replacing the logo with the error text and the website button.

In showError, the reCAPTCHA case is unlike the others. It runs verifyRecaptcha and returns before any view is touched, while the remaining branches only pick a text and fall through. Mixing the two inside one when hides the early exit among the messages. I would rather handle RecaptchaRequiredError first with a plain if, then set the text from a function that maps a Throwable to a string resource. The mapping then has one job, and errorView.setText is called from a single spot.

Order matters in that mapping, because a when takes the first branch that matches. I keep NoMapsFoundException, then ApiException, then UnknownHostException, then else, with the reCAPTCHA requirement still tested ahead of all of them. An UnknownHostException currently sets error_splash_connection_issue, hides the logo and shows the error and website views. Afterwards the mapping returns that same resource, setText receives it, and the error state is switched on. A RecaptchaRequiredError still logs through Timber, starts the challenge and leaves all three views untouched.

The failure listener has two branches that differ in what they report. For an ApiException it shows a toast and logs the status code string; for anything else it logs e.message. Both then call showError(e). Moving that call after the if keeps the toast and log ahead of it in either case. An ApiException therefore still produces the toast, its log line, and then the error_splash_recaptcha text. An IllegalStateException still logs its message without a toast and ends at error_splash_unknown.

I could also fold the two log calls into one by computing the detail text first. I leave that alone, because the toast belongs only to the ApiException branch and the if would have to remain anyway. Similarly, startLoading obtains the user manager through UserManager.getInstance() in its readiness check. That is probably the same instance the activity already holds, but replacing it would rest on an assumption about another class, so it is not part of this work.

All the new functions can be private, so nothing outside the activity is affected. It is started from the user session code through its start function and is launched directly in tests, and neither route changes. The bound view properties keep their names and types, which the generated view binding needs. No new import is called for, since the mapping returns a plain Int.

A test worth having would pin the observable results, not the helpers. With a load failing on UnknownHostException, the logo should be GONE, the other two views VISIBLE and the text the connection message; tapping the error should bring the logo back while the retry is pending. A load that requires reCAPTCHA should leave the logo showing. An ApiException from the challenge should give the reCAPTCHA text. For the Maps guard, a check that LEGACY comes before LATEST while the flag is false would cover the one detail that is easy to lose.

@@ -75,9 +75,7 @@
 
     // The flag is set only in onMapsSdkInitialized, so until that callback fires, onStart may
     // request initialization again with the latest renderer.
-    if (!AppContainer.settings.isMapsInitialized) {
-      MapsInitializer.initialize(App.instance, MapsInitializer.Renderer.LEGACY, this)
-    }
+    initializeMapsIfNeeded(MapsInitializer.Renderer.LEGACY)
 
     errorView.setOnClickListener { startLoading() }
     visitWebsiteButton.setOnClickListener { ActivityNavigator.openWebsite(this) }
@@ -85,7 +83,7 @@
   }
 
   /**
-   * Sets the flag that onCreate, onStart and load check, so load stores the current game only
+   * Sets the flag that initializeMapsIfNeeded and load check, so load stores the current game only
    * after this callback has run.
    */
   override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -96,11 +94,18 @@
     }
   }
 
+  /**
+   * Requests initialization with the given renderer unless onMapsSdkInitialized has already run.
+   */
+  private fun initializeMapsIfNeeded(renderer: MapsInitializer.Renderer) {
+    if (!AppContainer.settings.isMapsInitialized) {
+      MapsInitializer.initialize(App.instance, renderer, this)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
-    if (!AppContainer.settings.isMapsInitialized) {
-      MapsInitializer.initialize(App.instance, MapsInitializer.Renderer.LATEST, this)
-    }
+    initializeMapsIfNeeded(MapsInitializer.Renderer.LATEST)
 
     // Loading runs on every start because onStop discards any unfinished request.
     startLoading()
@@ -120,9 +125,7 @@
   private fun startLoading() {
     // Resets the views to the logo state, which also hides a previous error when the user taps it
     // to retry.
-    logoView.visibility = View.VISIBLE
-    errorView.visibility = View.GONE
-    visitWebsiteButton.visibility = View.GONE
+    setErrorVisible(false)
     if (MapManager.isReady() && UserManager.getInstance().isLoggedIn && isStoreReady()) {
       openMainScreen()
       return
@@ -171,35 +174,38 @@
 
   private fun showError(e: Throwable) {
     Timber.e(e)
-    when (e) {
-      is LoadSplashDataUseCase.RecaptchaRequiredError -> {
-        // Returns early so the error views stay hidden while the reCAPTCHA challenge runs.
-        verifyRecaptcha()
-        return
-      }
-
-      is NoMapsFoundException -> {
-        errorView.setText(R.string.error_splash_no_maps)
-      }
-
-      is ApiException -> {
-        // An ApiException can come from a failed reCAPTCHA verification, so it gets the reCAPTCHA
-        // message.
-        errorView.setText(R.string.error_splash_recaptcha)
-      }
-
-      is UnknownHostException -> {
-        errorView.setText(R.string.error_splash_connection_issue)
-      }
-
-      else -> {
-        errorView.setText(R.string.error_splash_unknown)
-      }
-    }
+    if (e is LoadSplashDataUseCase.RecaptchaRequiredError) {
+      // Returns early so the error views stay hidden while the reCAPTCHA challenge runs.
+      verifyRecaptcha()
+      return
+    }
+
+    errorView.setText(errorMessageFor(e))
     // Replaces the logo with the error text, which retries on tap, and with the website button.
-    logoView.visibility = View.GONE
-    errorView.visibility = View.VISIBLE
-    visitWebsiteButton.visibility = View.VISIBLE
+    setErrorVisible(true)
+  }
+
+  /** Returns the string resource that describes the failure to the user. */
+  private fun errorMessageFor(e: Throwable): Int {
+    return when (e) {
+      is NoMapsFoundException -> R.string.error_splash_no_maps
+      // An ApiException can come from a failed reCAPTCHA verification, so it gets the reCAPTCHA
+      // message.
+      is ApiException -> R.string.error_splash_recaptcha
+      is UnknownHostException -> R.string.error_splash_connection_issue
+      else -> R.string.error_splash_unknown
+    }
+  }
+
+  /**
+   * Switches between the logo state and the error state. The error text and the website button are
+   * always shown together, and never at the same time as the logo.
+   */
+  private fun setErrorVisible(visible: Boolean) {
+    val errorVisibility = if (visible) View.VISIBLE else View.GONE
+    logoView.visibility = if (visible) View.GONE else View.VISIBLE
+    errorView.visibility = errorVisibility
+    visitWebsiteButton.visibility = errorVisibility
   }
 
   private fun openMainScreen() {
@@ -222,12 +228,11 @@
         if (e is ApiException) {
           ToastUtils.show(this, "Recaptcha verification failed")
           Timber.e("Recaptcha Error: ${CommonStatusCodes.getStatusCodeString(e.statusCode)}")
-          showError(e)
         } else {
           // A different, unknown type of error occurred.
           Timber.e("Recaptcha Error: ${e.message}")
-          showError(e)
-        }
+        }
+        showError(e)
       }
   }
 
